The message details screen offers no way to take the message text elsewhere, so someone who wants to quote a payment or system notice has to retype it. Long-pressing the message text should copy it to the clipboard and briefly confirm that it was copied.

The screen looks up its text views and then fills them according to the kind of message. No view among these lines except the title bar, for its left button, gets a touch handler, and a plain TextView does not let its text be selected unless told to. A long press on the message therefore probably does nothing today. That is awkward for a payment notice, whose sentence is just what someone would paste into a chat when asking about a charge.

I attach a long-click listener to tvTitle, because that view carries the message sentence whichever kind of message is shown. Registering it once, right after the views are looked up and before the visitor check, covers all kinds without repeating it in each branch. The listener reads the text at the moment of the press, so it does not matter that the view is filled later. Making the text selectable would be shorter, but it leaves the user dragging handles to mark a whole sentence and gives no confirmation from the app. Copying the other rows as well would mean deciding which of them are visible and how to join them, which is more than the need calls for.

Suppose the message reads 明天停水. Under the present lines, holding a finger on it leaves the clipboard as it was. With the listener, the clipboard holds 明天停水 and a short toast says 已复制. If the message text is empty, the listener returns false and neither replaces the clipboard nor shows the toast, so whatever the user copied earlier survives. When something is copied it returns true, which marks the press as handled.

MessageItemClickListener builds the Intent for this activity, and it needs no change because no new extra is read. The toast wording is a literal in the code, like the type labels 来访车辆 and 系统消息. A test should long-press the message for a payment, a visitor notice and a system message, and compare the clipboard with the displayed text each time. It should also check that an empty message leaves an earlier clipboard entry alone.

@@ -7,12 +7,15 @@
  */
 package com.rennevel.smarkparking.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.analytics.agent.AnalyticsHelper;
 import com.rennevel.sdk.Logger;
@@ -69,6 +72,21 @@
 		tvFee = (TextView) findViewById(R.id.tvCharge);
 		tvTtime = (TextView) findViewById(R.id.tvTradeTime);
 		tvPayment = (TextView) findViewById(R.id.tvPayment);
+
+		// tvTitle holds the message sentence in every branch below; a long press copies it.
+		tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = tvTitle.getText();
+				if (text.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+				Toast.makeText(MessageDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		// Visitor notice: the fee row shows the entr extra rather than a fee, and the refund and
 		// description lines are hidden.
